On the store detail screen the address can only be read, so staff who want to send it to a colleague or paste it into another app must retype it. Let a long press on the address copy it and confirm with a short message; a store without an address should copy nothing.

The screen's own summary lists calling, navigating, opening the photo or supplier, visiting, browsing history and editing. None of these gets the address out as text. In the part of InitView just before initData runs, the only listener registered is the click on store_img_detail, so a long press on the address has nothing to react to it. Both the store search screen and the store map screen open this activity, so one addition here serves people arriving from either.

I want a long press rather than a new button or a plain tap. It needs no layout work, and a single tap on the address stays free of side effects. The activity's shared onClick only handles clicks, so a small dedicated long-click listener next to the photo's registration is the natural fit. The alternative of making the text selectable would let people grab fragments, and would also let them copy whatever the label shows, which is probably a hint text when the store has no position data. Copying from the store record avoids that.

The listener reads storeInfo when the press happens, not when it is registered, so if an edit later replaces that field the copied address follows it. If the address is empty, the press returns false and leaves both the clipboard and the screen alone. For a store whose address is "1 Main Road", a long press today leaves the clipboard as it was; afterwards the clipboard holds "1 Main Road" and the toast 门店地址已复制 appears. For a store whose address is an empty string, neither version copies anything or shows a message.

A test should pin down those two cases, plus the address after a store has been edited. One thing still has to be checked in the layout: a long-clickable view takes touches itself, so if the address sits inside a clickable row, taps on the text would stop reaching that row. The action list at the top of the file should name the copy as well, and the clipboard classes need importing.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's saved details and the actions on it: calling its contact, navigating to it,
- * opening its photo or supplier, starting a new visit, browsing visit history and editing.
+ * copying its address, opening its photo or supplier, starting a new visit, browsing visit
+ * history and editing.
  * onCreate reads the store from the intent. InitView binds the views and calls initData, which
  * fills them from the store record plus local greenDAO lookups of store attributes and contacts.
  * Multiplexing_Judge then builds the per-model visit entries and sets the edit button from the
@@ -11,6 +12,8 @@
 package com.sysazo.tourstore.activity.homepageactivity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -213,6 +216,20 @@
         start_xundian = (RelativeLayout) findViewById(R.id.start_xundian);//开始巡店
 
         store_img_detail.setOnClickListener(this);
+        // Copies the address of the store held at press time, so an edited address is picked up.
+        // The record is read instead of the label, which may show a hint when there is no address.
+        store_address_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(storeInfo.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("store_address", storeInfo.getAddress()));
+                ToastUtils.show(Store_Detail_Activity.this, "门店地址已复制");
+                return true;
+            }
+        });
 
         initData(storeInfo);
         Multiplexing_Judge();
